When terrain is built from an image, a pixel only becomes land if its color equals one of the three land colors exactly. An opaque pixel that is off by a single step in one channel turns into water, so an image that was rescaled or saved with lossy compression can lose much of its land. Please make it possible to allow a limited deviation per color channel when the import is set up, with the closest land color winning. Without that choice the import must behave exactly as now. A deviation outside 0 to 255 should be rejected.

The import decides the terrain of a tile by switching on the red, green and blue value of one sampled pixel. Three values lead to sparse grass, grass and plain earth, and the default branch sets water. The comparison is exact, so there is no middle ground between a perfect land color and water. That is right for an image drawn with precisely these three colors, and unforgiving for anything else.

Take an opaque pixel of 0x62a404. It differs from the grass color 0x65a600 by 3 in red, 2 in green and 4 in blue, which hardly anyone would notice by eye. Under the present switch it matches no case and the tile becomes water. Rescaling or lossy compression produces values of this kind all the time, and the result would be land speckled with water, with nothing to tell the user why.

I want the deviation to be something the creator of the callback chooses, not a new fixed behavior. An image may well contain an opaque color close to a land color that is meant to be water today, and such an image should keep giving the same map. So the existing one-argument constructor stays and stands for a tolerance of 0, and a second constructor takes the tolerance. TerrainBrowseAction creates the callback with just itself as argument, so it still compiles and still gets exact matching. Offering the choice in the dialog would be a separate step there.

For the measure I take the largest difference over the three channels. It is easy to explain to whoever picks the number: a tolerance of 8 means no channel may be off by more than 8. A sum of differences or a squared distance would also rank colors, but the limit would then be a number that says little about any single channel. A perceptual color distance would be far too much machinery for telling three colors apart.

The alternative the code itself suggests is to add more case labels for common near misses. That does not scale, because even a deviation of 1 per channel yields many combinations for each color. Masking off the low bits before the switch is short, but it puts hard edges between buckets: two values one step apart can land in different buckets, while values further apart share one. Measuring the distance avoids both problems.

The switch itself can stay. Before it runs, the sampled color is replaced by the nearest land color if that one lies within the tolerance, and otherwise passes through unchanged. The cases then work as they do today and an unmatched color still falls into the default branch. Since the three colors are now needed both in the case labels and in the search, I give them names, so that the two uses cannot drift apart. As compile-time constants they remain valid as case labels.

With a tolerance of 8, the pixel 0x62a404 has a largest difference of 4 from the grass color, so it is treated as 0x65a600 and the tile becomes grass. With a tolerance of 0, the search accepts only a difference below 1, which means an exact match, and the pixel goes to water as before. A clear blue such as 0x0000ff is at least 138 away from every land color, so it stays water under both settings.

Large tolerances make the ranges of the land colors overlap, as grass and plain earth differ by at most 70 in any channel. Choosing the closest color keeps that sensible. A real tie is possible too: 0x88881a is exactly 35 away from both. The search only replaces its candidate on a strictly smaller difference, so the earlier color in the list wins and the tile becomes grass. At 255 every opaque pixel becomes some kind of land, which is extreme but consistent with what was asked for.

A negative tolerance has no meaning, and at -1 or below it would even stop exact colors from matching, while values above 255 exceed any possible channel difference. Both are mistakes by the calling code, so the new constructor throws an IllegalArgumentException for them. The alpha test is a different matter and is left alone: the tolerance applies to color only, and a pixel that is not fully opaque still never reaches the switch. The comments that speak of listed colors need to mention the tolerance, otherwise they would be wrong whenever it is above 0.

Tests should first pin down the default: the three exact colors give their land types and 0x62a404 gives water. With a tolerance of 4 that pixel should give grass, and with 3 it should give water, which fixes the limit as inclusive. The tie at 0x88881a with a tolerance of 35 is worth a case, as is a nearly opaque land-colored pixel, which must leave its tile untouched. Finally, -1 and 256 should be refused while 0 and 255 are accepted.

@@ -3,6 +3,8 @@
  * samples one pixel of its 2x2 block and, if that pixel is fully opaque, gets one of three land
  * types for the three listed colors, or water for any other color. Transparent pixels leave their
  * tile unchanged. Updates are paused for the pass and the session is marked dirty afterwards.
+ * By default only the exact colors count as listed. With a tolerance, a color that is close enough
+ * to a listed one is treated like the closest of them.
  */
 package com.elrefen.app.dialog;
 
@@ -18,14 +20,53 @@
 
 class TerrainImageCallback extends ThreadSafeCallback {
 
+    private static final int GRASS_SPARSE_COLOR = 0x00a675;
+    private static final int GRASS_COLOR = 0x65a600;
+    private static final int PLAIN_COLOR = 0xab6923;
+
+    // If a pixel is equally close to two land colors, the earlier one wins.
+    private static final int[] LAND_COLORS = { GRASS_SPARSE_COLOR, GRASS_COLOR, PLAIN_COLOR };
+
     final TerrainBrowseAction action;
 
+    // Largest difference in any color channel at which a pixel still counts as a land color.
+    private final int tolerance;
+
     TerrainImageCallback(TerrainBrowseAction action) {
+        this(action, 0);
+    }
+
+    TerrainImageCallback(TerrainBrowseAction action, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
+        }
         this.action = action;
+        this.tolerance = tolerance;
     }
 
     @Override
     public void onUpdate(float value) {
+    }
+
+    // Returns the closest land color within the tolerance, or the given color if there is none.
+    private int matchLandColor(int rgb) {
+        int match = rgb;
+        int smallest = tolerance + 1;
+        for (int landColor : LAND_COLORS) {
+            int difference = getLargestDifference(rgb, landColor);
+            if (difference < smallest) {
+                smallest = difference;
+                match = landColor;
+            }
+        }
+        return match;
+    }
+
+    private static int getLargestDifference(int first, int second) {
+        int red = Math.abs(((first >> 16) & 255) - ((second >> 16) & 255));
+        int green = Math.abs(((first >> 8) & 255) - ((second >> 8) & 255));
+        int blue = Math.abs((first & 255) - (second & 255));
+        return Math.max(red, Math.max(green, blue));
     }
 
     public void applyTerrainImage(Placement<Bitmap, SourceFile> image) {
@@ -63,20 +104,21 @@
                     // into water.
                     if (alpha == (255 << 24)) {
                         int rgb = color & ((255 << 16) | (255 << 8) | 255);
-                        switch (rgb) {
-                            case 0x00a675: {
+                        switch (matchLandColor(rgb)) {
+                            case GRASS_SPARSE_COLOR: {
                                 action.app.setTerrain(x, y, TerrainType.EARTH_GRASS_SPARSE);
                                 break;
                             }
-                            case 0x65a600: {
+                            case GRASS_COLOR: {
                                 action.app.setTerrain(x, y, TerrainType.EARTH_GRASS);
                                 break;
                             }
-                            case 0xab6923: {
+                            case PLAIN_COLOR: {
                                 action.app.setTerrain(x, y, TerrainType.EARTH_PLAIN);
                                 break;
                             }
-                            // Any opaque color not listed above becomes water.
+                            // Any opaque color not within the tolerance of those above becomes
+                            // water.
                             default: {
                                 action.app.setTerrain(x, y, TerrainType.WATER);
                                 break;
